The clock check is written out in full three times, in checkClockFirst, checkClockSecond and checkClockThird. Any change to a message or comparison has to be made three times, and nothing stops the copies drifting apart. throwWrapped and throwWrappedAgain also take a detour, raising an exception only to catch it at once and wrap it. Please keep the clock check in one place and make the two throwers say directly what they throw. Callers should notice nothing: same method names, same console messages, same clock reads, same exception types and cause. Comments should still match the code.

The three clock methods have the same body, character for character. Each stores System.currentTimeMillis() in a local, reads the clock again to ask whether time has gone backwards, and if not, reads it once more to ask whether it has stood still. One of three fixed messages goes to standard output. Nothing in any body depends on which of the three methods was called.

That is the weakness I want to remove. Rewording "Time stood still!" or adjusting a comparison means finding and changing three places, and missing one compiles without complaint. The explanation of the subtle part, what happens when the clock steps between reads, sits only on checkClockFirst. Someone reading checkClockThird finds no comment there at all.

The two throwers have a different kind of awkwardness. Each opens a try block whose only statement throws new Exception("Failed"), and the catch directly below wraps it in a RuntimeException. No other statement in the try could fail, so the catch always runs and always receives that one exception. The control flow looks conditional when it is not.

For the clock I move the comparison into one private static method, reportClock, and have each of the three public methods call it. The public names and signatures stay as they are, so any code that calls them keeps compiling. The helper needs no instance state, which is why it can be static, and it is private because nobody outside the class needs a fourth name for the same check.

The obvious alternative is to leave the body in checkClockFirst and have the other two call that. I decide against it because the class is public and not final. If a subclass overrides checkClockFirst, the other two would silently pick up the override, whereas today they are independent. A private static helper cannot be overridden, so each public method keeps its own identity under inheritance.

It is tempting to simplify the comparison itself while I am there, for instance by reading the clock once more and reusing that value for both tests. That would change results. Suppose the successive reads give 500, 500 and 501. At present the first test asks whether 500 is less than 500, which is false, and the second asks whether 501 equals 500, which is also false, so the output is "Ok, time still moving forward".

With a single second read reused for both tests, the same start would compare 500 with 500 and print "Time stood still!" instead. So reportClock keeps the separate reads in the same order, and with 500, 500, 501 it still reaches the forward message. This is exactly the case the existing comment describes, so that explanation moves with the code it explains.

The backwards case deserves the same care. If the reads give 500 and then 499, the first comparison succeeds, "Time travelling, woo hoo!" is printed and no third read happens. That holds both for the present bodies and for the helper, because the else if is only evaluated when the first test fails. For this reason the new comment says up to three reads, which is slightly more exact than the old wording.

I also keep the initial read inside the helper and do not pass the starting time in as an argument. If each caller took the first reading, the repeated line would survive in three places, and a method call would sit between the first and second reads. With everything in reportClock the reads stay as close together as they are now, and each public method shrinks to a single call.

For the throwers I replace the try and catch with one statement, throw new RuntimeException(new Exception("Failed")). Calling throwWrapped today yields a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is derived from the cause, java.lang.Exception: Failed. The direct form uses the same constructor with the same kind of cause, so both messages come out identical.

I consider a shared helper for the throwers too, but a single line each hardly justifies one. It would also put an additional frame at the top of the stack traces. Because both exceptions are still constructed in the public method itself, the trace of each still starts in throwWrapped or throwWrappedAgain as it does now; only the line numbers in the source move, as they would with any rewrite.

Some comments have to follow the code. The one on throwWrapped talks about the try block raising and the catch converting, which stops being true, so it now describes the wrapping directly. The one on checkClockFirst becomes a short summary pointing at the helper. The header's count of three identical comparisons becomes three entry points to one. The comment on checkClockSecond remains accurate, since it still performs the same comparison as checkClockFirst and still only prints.

The header also mentions pairs of greeting printers and Date getters. I leave those alone: the problem here is repeated branching logic and a needless throw-and-catch, and pairs that small probably gain little from being chained together. Keeping to the clock check and the throwers means every altered place serves the same aim, and a reviewer can compare old and new behaviour method by method.

A test can pin the throwers precisely: each call raises a RuntimeException, its cause has class Exception exactly, and the cause's message is "Failed". The clock methods read the real system time, so a test cannot choose the branch. What it can do is capture standard output and assert that each of the three methods prints exactly one line, and that the line is one of the three known messages. Checking all three methods also guards against one of them losing its call to the helper.

@@ -1,6 +1,6 @@
 /*
- * Holds unrelated, stateless methods: two static greeting printers, three identical clock
- * comparisons, two wrapped-exception throwers, two current-time Date getters, and many empty
+ * Holds unrelated, stateless methods: two static greeting printers, three entry points to one
+ * clock comparison, two wrapped-exception throwers, two current-time Date getters, and many empty
  * counting loops and no-op methods. Nothing is stored in fields, so every call starts from the
  * same state, and results depend only on the system clock at call time. Methods can be invoked in
  * any order without setup.
@@ -20,11 +20,250 @@
     }
 
     /**
-     * Three separate reads of currentTimeMillis drive the branches. A one-millisecond step between
-     * the second and third reads, say 500, 500 then 501, sends control to the forward message,
-     * because the equality test sees 501 against 500.
+     * Prints one of three messages about how the clock moves between reads. The comparison itself
+     * is shared with checkClockSecond and checkClockThird; see reportClock.
      */
     public void checkClockFirst() {
+        reportClock();
+    }
+
+    /**
+     * Same three-read comparison as checkClockFirst. The output goes to standard output and
+     * nothing is returned, so callers see the outcome only on the console.
+     */
+    public void checkClockSecond() {
+        reportClock();
+    }
+
+    /**
+     * Throws on every call: the unchecked exception raised here wraps a checked one, so its
+     * getCause() is the "Failed" Exception.
+     */
+    public void throwWrapped() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public Date getDate() {
+        return new Date();
+    }
+
+    public void checkClockThird() {
+        reportClock();
+    }
+
+    /**
+     * Like getDate, builds a new Date on each call from the current millisecond time. Callers may
+     * change the returned object without affecting later calls.
+     */
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public void throwWrappedAgain() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void noOpOne() {
+    }
+
+    /**
+     * With a float counter the loop runs 154 times. 0.0 through 153.0 are all exact, so the
+     * comparison with 154 turns false on schedule.
+     */
+    public void countFloatTo154() {
+        for (float i = 0; i < 154; i++) {
+            // Nothing here
+        }
+    }
+
+    public void noOpTwo() {
+    }
+
+    public void countTo148() {
+        for (int i = 0; i < 148; i++) {
+            // Nothing here
+        }
+    }
+
+    public void noOpThree() {
+    }
+
+    public void noOpFour() {
+    }
+
+    public void countTo130() {
+        for (int i = 0; i < 130; i++) {
+            // Nothing here
+        }
+    }
+
+    public void countTo184() {
+        for (int i = 0; i < 184; i++) {
+            // Nothing here
+        }
+    }
+
+    public void countTo162() {
+        for (int i = 0; i < 162; i++) {
+            // Nothing here
+        }
+    }
+
+    public void noOpFive() {
+    }
+
+    public void countLongTo197() {
+        for (long i = 0; i < 197; i++) {
+            // Nothing here
+        }
+    }
+
+    public void noOpSix() {
+    }
+
+    public void countTo238() {
+        for (int i = 0; i < 238; i++) {
+            // Nothing here
+        }
+    }
+
+    public void noOpSeven() {
+    }
+
+    /**
+     * Promoting the short to int for the comparison and the narrowing cast in i++ both stay in
+     * range, since 228 is below 32767.
+     */
+    public void countTo228() {
+        for (short i = 0; i < 228; i++) {
+            // Nothing here
+        }
+    }
+
+    public void countDoubleTo226() {
+        for (double i = 0; i < 226; i++) {
+            // Nothing here
+        }
+    }
+
+    public void countTo174() {
+        for (int i = 0; i < 174; i++) {
+            // Nothing here
+        }
+    }
+
+    public void noOpEight() {
+    }
+
+    public void countTo219() {
+        for (int i = 0; i < 219; i++) {
+            // Nothing here
+        }
+    }
+
+    public void countFloatTo128() {
+        // A float count to 128 makes 128 passes, and every step is exact.
+        for (float i = 0; i < 128; i++) {
+            // Nothing here
+        }
+    }
+
+    public void countTo134() {
+        for (int i = 0; i < 134; i++) {
+            // Nothing here
+        }
+    }
+
+    public void countLongTo152() {
+        for (long i = 0; i < 152; i++) {
+            // Nothing here
+        }
+    }
+
+    public void noOpNine() {
+    }
+
+    public void noOpTen() {
+    }
+
+    public void countTo189() {
+        for (int i = 0; i < 189; i++) {
+            // Nothing here
+        }
+    }
+
+    public void countLongTo174() {
+        for (long i = 0; i < 174; i++) {
+            // Nothing here
+        }
+    }
+
+    public void countTo166() {
+        for (int i = 0; i < 166; i++) {
+            // Nothing here
+        }
+    }
+
+    public void countTo200() {
+        for (int i = 0; i < 200; i++) {
+            // Nothing here
+        }
+    }
+
+    public void countTo233() {
+        for (int i = 0; i < 233; i++) {
+            // Nothing here
+        }
+    }
+
+    public void countTo250() {
+        // The short counter reaches 250 without overflow and stops there. The loop yields no
+        // value.
+        for (short i = 0; i < 250; i++) {
+            // Nothing here
+        }
+    }
+
+    public void noOpEleven() {
+    }
+
+    public void countTo144() {
+        for (int i = 0; i < 144; i++) {
+            // Nothing here
+        }
+    }
+
+    public void noOpTwelve() {
+    }
+
+    public void noOpThirteen() {
+    }
+
+    public void countDoubleTo180() {
+        for (double i = 0; i < 180; i++) {
+            // Nothing here
+        }
+    }
+
+    public void countTo218() {
+        for (int i = 0; i < 218; i++) {
+            // Nothing here
+        }
+    }
+
+    public void noOpFourteen() {
+    }
+
+    public void noOpFifteen() {
+    }
+
+    /**
+     * Reads currentTimeMillis once for the starting time and then once per comparison, so up to
+     * three reads drive the branches. A one-millisecond step between the second and third reads,
+     * say 500, 500 then 501, sends control to the forward message, because the equality test sees
+     * 501 against 500.
+     */
+    private static void reportClock() {
         long time = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < time) {
@@ -35,258 +274,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Same three-read comparison as checkClockFirst. The output goes to standard output and
-     * nothing is returned, so callers see the outcome only on the console.
-     */
-    public void checkClockSecond() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws on every call: the try block raises, and the catch turns it into an unchecked
-     * exception whose getCause() is the "Failed" Exception.
-     */
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDate() {
-        return new Date();
-    }
-
-    public void checkClockThird() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like getDate, builds a new Date on each call from the current millisecond time. Callers may
-     * change the returned object without affecting later calls.
-     */
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void noOpOne() {
-    }
-
-    /**
-     * With a float counter the loop runs 154 times. 0.0 through 153.0 are all exact, so the
-     * comparison with 154 turns false on schedule.
-     */
-    public void countFloatTo154() {
-        for (float i = 0; i < 154; i++) {
-            // Nothing here
-        }
-    }
-
-    public void noOpTwo() {
-    }
-
-    public void countTo148() {
-        for (int i = 0; i < 148; i++) {
-            // Nothing here
-        }
-    }
-
-    public void noOpThree() {
-    }
-
-    public void noOpFour() {
-    }
-
-    public void countTo130() {
-        for (int i = 0; i < 130; i++) {
-            // Nothing here
-        }
-    }
-
-    public void countTo184() {
-        for (int i = 0; i < 184; i++) {
-            // Nothing here
-        }
-    }
-
-    public void countTo162() {
-        for (int i = 0; i < 162; i++) {
-            // Nothing here
-        }
-    }
-
-    public void noOpFive() {
-    }
-
-    public void countLongTo197() {
-        for (long i = 0; i < 197; i++) {
-            // Nothing here
-        }
-    }
-
-    public void noOpSix() {
-    }
-
-    public void countTo238() {
-        for (int i = 0; i < 238; i++) {
-            // Nothing here
-        }
-    }
-
-    public void noOpSeven() {
-    }
-
-    /**
-     * Promoting the short to int for the comparison and the narrowing cast in i++ both stay in
-     * range, since 228 is below 32767.
-     */
-    public void countTo228() {
-        for (short i = 0; i < 228; i++) {
-            // Nothing here
-        }
-    }
-
-    public void countDoubleTo226() {
-        for (double i = 0; i < 226; i++) {
-            // Nothing here
-        }
-    }
-
-    public void countTo174() {
-        for (int i = 0; i < 174; i++) {
-            // Nothing here
-        }
-    }
-
-    public void noOpEight() {
-    }
-
-    public void countTo219() {
-        for (int i = 0; i < 219; i++) {
-            // Nothing here
-        }
-    }
-
-    public void countFloatTo128() {
-        // A float count to 128 makes 128 passes, and every step is exact.
-        for (float i = 0; i < 128; i++) {
-            // Nothing here
-        }
-    }
-
-    public void countTo134() {
-        for (int i = 0; i < 134; i++) {
-            // Nothing here
-        }
-    }
-
-    public void countLongTo152() {
-        for (long i = 0; i < 152; i++) {
-            // Nothing here
-        }
-    }
-
-    public void noOpNine() {
-    }
-
-    public void noOpTen() {
-    }
-
-    public void countTo189() {
-        for (int i = 0; i < 189; i++) {
-            // Nothing here
-        }
-    }
-
-    public void countLongTo174() {
-        for (long i = 0; i < 174; i++) {
-            // Nothing here
-        }
-    }
-
-    public void countTo166() {
-        for (int i = 0; i < 166; i++) {
-            // Nothing here
-        }
-    }
-
-    public void countTo200() {
-        for (int i = 0; i < 200; i++) {
-            // Nothing here
-        }
-    }
-
-    public void countTo233() {
-        for (int i = 0; i < 233; i++) {
-            // Nothing here
-        }
-    }
-
-    public void countTo250() {
-        // The short counter reaches 250 without overflow and stops there. The loop yields no
-        // value.
-        for (short i = 0; i < 250; i++) {
-            // Nothing here
-        }
-    }
-
-    public void noOpEleven() {
-    }
-
-    public void countTo144() {
-        for (int i = 0; i < 144; i++) {
-            // Nothing here
-        }
-    }
-
-    public void noOpTwelve() {
-    }
-
-    public void noOpThirteen() {
-    }
-
-    public void countDoubleTo180() {
-        for (double i = 0; i < 180; i++) {
-            // Nothing here
-        }
-    }
-
-    public void countTo218() {
-        for (int i = 0; i < 218; i++) {
-            // Nothing here
-        }
-    }
-
-    public void noOpFourteen() {
-    }
-
-    public void noOpFifteen() {
-    }
 }
